When a product search fails, for example without a connection, the picker says that nothing matched or that the store has no products yet. Both statements can be false, and the user may believe them. A failed search should say that loading did not work and let the user repeat it with a tap, keeping the typed text. Typing on while a search is running must not count as a failure.

The `LaunchedEffect` in `content` wraps the fetch and the decode in `runCatching` and turns any exception into `emptyList()`. After that, a failed request and a successful request with no matches look the same: `results` is empty and `loading` is false. The text under the field is then chosen only by whether the query is blank. If the request for "A13" throws, the user reads "Ничего не нашли"; if the request for an empty query throws, the user reads "На складе пока нет товаров". The second case matters most, because both the invoice check and the batch intake open the picker with a null initial query, so a lost connection at that moment presents the whole store as empty.

I keep the `Result` of `runCatching` and store its `isFailure` in a `failed` state next to `results`. The existing text then gets a third wording, "Не удалось загрузить товары. Нажмите, чтобы повторить", and is clickable only in that case. For the retry I add an `attempt` counter as a second key of the effect, since the effect restarts only when a key changes and the query must stay as typed. Launching a second request from the click handler would duplicate the fetch code and could race with the effect. The retry goes through the same 300 ms delay, which is acceptable and also absorbs repeated taps.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a keystroke during a running request probably makes the old effect continue past the fetch, clear the list and reset `loading`. With the new flag, that effect would also report a failure that never happened. I therefore call `ensureActive()` before any result is written, so a cancelled effect leaves without touching the state. As a consequence, the previous matches stay and `loading` remains true until the newer effect finishes, so typing "A1", waiting for the request and then adding "3" no longer risks a brief "Ничего не нашли".

`failed` is written only when a request ends, never at the tap. Clearing it at the tap would show the no-match wording during the delay. The failure text instead stays until `loading` becomes true, and a later success with matches replaces it with the list. A successful but empty answer still gives the two present wordings. The signature of `content` does not change, so the callers need nothing new.

A test should pin down four cases: a throwing request for a blank query and for "A13" both show the failure text; an empty successful answer keeps the old wording for each query; a tap after a failure sends the same search again; and a query changed during a request never shows the failure text. It still has to be checked that `fetchCached` does not remember a failed answer, because a retry would then be useless.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pro.dalmetor.app.net.Product
 import pro.dalmetor.app.net.ProductPage
 import unnamed.IntakeKit.AppSheet
@@ -53,7 +54,7 @@
 
     /**
      * The search field and the matches under it, with [hint] above them. The search waits 300 ms
-     * after the last keystroke; a failed search shows nothing.
+     * after the last keystroke; a failed search says so, and a tap on that text repeats it.
      */
     @Composable
     fun content(initialQuery: String?, hint: String?, onPick: (Product) -> Unit) {
@@ -62,20 +63,29 @@
         val query = remember { mutableStateOf(initialQuery ?: "") }
         val results = remember { mutableStateOf<List<Product>>(emptyList()) }
         val loading = remember { mutableStateOf(false) }
+        // Whether the last finished search failed, and how many times the user asked to repeat one.
+        val failed = remember { mutableStateOf(false) }
+        val attempt = remember { mutableStateOf(0) }
         // Keyed on the query text, so every keystroke cancels the running effect, including its
         // delay, and starts a new one. Only a query left unchanged for 300 ms reaches the request,
-        // and the effect also runs once on entry with the initial or empty query.
-        LaunchedEffect(query.value) {
+        // and the effect also runs once on entry with the initial or empty query. The attempt key
+        // restarts it for the same text after a failure.
+        LaunchedEffect(query.value, attempt.value) {
             delay(300)
             loading.value = true
             // The text is trimmed and then percent-encoded, so spaces and characters such as &
             // cannot break the query string; for example " A 13 " is sent as search=A%2013.
             val path = "products?limit=100&search=" + Uri.encode(query.value.trim())
+            val found = runCatching {
+                AuthApiClient.decode<ProductPage>(AuthApiClient.fetchCached("GET", path, null)).items
+            }
+            // runCatching also catches cancellation. An effect replaced by a newer one stops here,
+            // so it neither clears the list nor reports a failure.
+            ensureActive()
             // Any failure in the fetch or the decode becomes an empty list, and the screen then
-            // shows the no-match text.
-            results.value = runCatching {
-                AuthApiClient.decode<ProductPage>(AuthApiClient.fetchCached("GET", path, null)).items
-            }.getOrNull() ?: emptyList()
+            // shows the failure text.
+            results.value = found.getOrNull() ?: emptyList()
+            failed.value = found.isFailure
             loading.value = false
         }
         Column(
@@ -84,12 +94,17 @@
         ) {
             if (hint != null) Text(hint, color = Theme.secondaryLabel, style = AppType.footnote())
             AppTextField(query.value, { query.value = it }, placeholder = "Название, модель или штрихкод")
-            // This text appears only when no search is running and the list is empty. A blank
-            // query means the whole catalog came back empty, so the wording says the store has no
-            // products rather than that nothing matched.
+            // This text appears only when no search is running and the list is empty. After a
+            // failure it offers a retry. Otherwise a blank query means the whole catalog came back
+            // empty, so the wording says the store has no products rather than that nothing matched.
             if (!loading.value && results.value.isEmpty()) {
                 Text(
-                    if (query.value.isBlank()) "На складе пока нет товаров" else "Ничего не нашли",
+                    when {
+                        failed.value -> "Не удалось загрузить товары. Нажмите, чтобы повторить"
+                        query.value.isBlank() -> "На складе пока нет товаров"
+                        else -> "Ничего не нашли"
+                    },
+                    modifier = if (failed.value) Modifier.fillMaxWidth().clickable { attempt.value++ } else Modifier,
                     color = Theme.secondaryLabel,
                     style = AppType.footnote(),
                 )
